Refilling an existing message with readFromParcel can leave it half updated. If the alert part of the parcel cannot be read, the call throws, but the message already carries the new originData next to the alert of the previous message. A caller that catches the failure then holds a pair that was never sent together.

A failed refill should leave the message exactly as it was, and the nested alert class should give the same promise. Successful reads, null values, the parcel layout and the exceptions thrown must stay as they are. The comments should state the behaviour.

The outer readFromParcel assigns straight into the live object. It sets this.originData from source.readString() and then sets this.alert from source.readParcelable(...). Between those two assignments the object is a mixture: the text belongs to the incoming message and the alert belongs to whatever the object held before. When both reads succeed nobody notices. When the second one throws, the mixture is what remains.

The second read is the one that can realistically fail. writeToParcel uses writeParcelable, which puts the alert's class name ahead of its fields, and the reader has to resolve that name through the class loader. If the name cannot be resolved, readParcelable throws. If it resolves to some other Parcelable type, the implicit cast to H5AlertBean throws at the assignment. In both cases originData has already been overwritten by the time the exception leaves the method.

Take a message holding originData "A" and an alert whose url is "u1", and refill it from a parcel holding "B" followed by a Parcelable that is not an H5AlertBean. Under the present lines the call throws a ClassCastException and the object is left with "B" and the alert for "u1". No sender ever produced that pair. With the new lines the same exception comes out, but the object still holds "A" and "u1", so a caller that catches it can carry on with the message it had.

Now the ordinary case: the same starting message, and a parcel holding "B" and an alert with url "u2". Today the object ends up with "B" and "u2", and it ends up with the same values afterwards. A parcel whose alert is the null marker gives "B" and a null alert both before and after. Null is a legitimate value here, not a sign of failure, so a refill has to take it over and must not keep the older alert.

The cure is to finish all reading before touching any field. The Parcel constructor already reads exactly these fields in exactly this order, so readFromParcel can build a temporary instance from source and then copy its two fields across. If construction throws, control never reaches the assignments. The assignments themselves are plain reference copies and cannot fail halfway.

The other obvious route is to keep the reads inside readFromParcel and hold them in local variables. That would fix the mixture just as well, but it keeps two separate copies of the read order in each class. The comment in the nested writeToParcel already warns that the write order must match both readers, and that a swap would make the values trade places. Going through the constructor leaves one reader per class to match, at the cost of one short-lived object per refill, which I consider negligible.

Having the constructor call readFromParcel instead would also give a single reader, but it points the wrong way. The method would still write into live fields as it goes, so the half-updated state would survive. It would also make a constructor call a public method that a subclass may override. Catching the exception and putting the old values back is another possibility, yet it is more code for the same result and easier to get wrong when a field is added later.

H5AlertBean has the same shape on a smaller scale: url is assigned, then jsonParams. Two readString calls are much less likely to throw than a class lookup, so I do not claim this is a common failure there. Still, the class has its own public readFromParcel, and a pair of url and parameters from two different alerts would be just as wrong as a mixed message. Giving both classes the same structure also means the header comment can state one rule for the whole file.

The parcel layout does not move. Both writeToParcel methods keep writing the same values in the same sequence, and the constructors keep reading them with the same calls. Only the comments around those statements change. That matters because the two ends of a parcel need not be the same running code, and nothing about this problem calls for a different layout.

Two things about refilling deserve to be written down because they are easy to assume wrongly. First, a failed read does not rewind the parcel: the position of source stays wherever the failing read left it, as it does today. I leave that alone, since the promise I want concerns the message and not its source. Second, a refill replaces the alert object and does not write into the old one, so a reference taken earlier through getAlert() keeps its old contents. That is already so with the present assignment, and the doc comment can say it plainly.

Several comments have to follow. The header describes two independent ways of reading, which stops being the whole story once one goes through the other. The note in the nested writeToParcel speaks of both readers, which becomes false. The remark about the class loader sits beside the readParcelable call in the outer readFromParcel, and that call goes away there, so the remark belongs with the one in the constructor. I also want a short note on the order next to the outer write, matching what the nested class has.

As for callers, the HTTP observer parses this bean from JSON, hands on getOriginData(), and puts getAlert() and its url into an intent. None of that goes through readFromParcel, and the accessors keep their behaviour, so it gets what it gets today. The refill method is probably used mostly by generated interface code for out parameters, if at all. Its signature stays, and a successful call gives the same field values, so such code needs no adjustment.

A test should pin the failure first. It writes "B" with writeString and a framework Parcelable such as a Rect with writeParcelable, rewinds the parcel, and refills a message that holds "A" and a known alert. It expects a ClassCastException, then checks that getOriginData() is still "A" and that getAlert() returns the very same object as before. Under the present lines the check on originData fails, which makes it a real guard. This has to run against a real Parcel, on a device or with a faithful simulation.

Alongside it belong the successful cases: a full round trip through readFromParcel for both classes, one with a null alert replacing an existing one, and one with distinct url and jsonParams values so that a swap would show. Comparing the result of a refill with that of a fresh construction from the same parcel contents is also worthwhile, because the two are now meant to agree by design. No test needs to look at the temporary instance, which is an internal detail.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for a message that carries raw text in originData and an optional nested
  * H5AlertBean with a URL and a JSON parameter string. Both classes write their fields to a Parcel
- * in a fixed order and read them back in the same order. Reading goes through the Parcel
- * constructor that CREATOR calls, or through readFromParcel, which refills an existing instance.
+ * in a fixed order and read them back in the same order. The Parcel constructor of each class is
+ * the only place that reads the fields. CREATOR calls it to build a new instance, and
+ * readFromParcel calls it to refill an existing one: all values are read first and only then
+ * taken over, so a read that throws leaves the existing instance as it was.
  * The outer class nests the alert with writeParcelable, so reading it back needs H5AlertBean's
  * class loader to find its CREATOR.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Each field travels as a Parcel string, so url or jsonParams may come back as null after a
-     * round trip.
+     * round trip. A refill takes such a null over like any other value and does not keep the
+     * earlier one.
      */
     public static class H5AlertBean implements Parcelable {
         public String getUrl() {
@@ -63,15 +66,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order, url and then jsonParams, must match both readers; if one side were
-            // swapped, the two values would trade places.
+            // The write order, url and then jsonParams, must match the Parcel constructor, which
+            // does all the reading; if one side were swapped, the two values would trade places.
             dest.writeString(this.url);
             dest.writeString(this.jsonParams);
         }
 
+        /**
+         * Refills this instance from source. Both values are read before either field changes, so
+         * if reading throws, url and jsonParams keep the values they had. The read position of
+         * source is not restored in that case.
+         */
         public void readFromParcel(Parcel source) {
-            this.url = source.readString();
-            this.jsonParams = source.readString();
+            H5AlertBean incoming = new H5AlertBean(source);
+            this.url = incoming.url;
+            this.jsonParams = incoming.jsonParams;
         }
 
         private String jsonParams;
@@ -79,6 +88,10 @@
         public H5AlertBean() {
         }
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. readFromParcel relies
+         * on this constructor too, so a new field has to be read here and copied there.
+         */
         protected H5AlertBean(Parcel in) {
             this.url = in.readString();
             this.jsonParams = in.readString();
@@ -104,17 +117,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // originData goes first and alert second; the Parcel constructor reads them in that order.
         dest.writeString(this.originData);
         // writeParcelable stores the alert's class name before its fields and writes a null marker
         // when alert is null, so the reader gets null back.
         dest.writeParcelable(this.alert, flags);
     }
 
+    /**
+     * Refills this instance from source. Reading the alert can throw, for example when its class
+     * cannot be resolved, and originData has already been read by then. Both values are therefore
+     * read in full before either field changes, so a failed refill never leaves the text of one
+     * message next to the alert of another. The read position of source is not restored in that
+     * case.
+     *
+     * A successful refill replaces the alert object; one obtained earlier through getAlert keeps
+     * its old contents.
+     */
     public void readFromParcel(Parcel source) {
-        this.originData = source.readString();
-        // The class loader lets readParcelable resolve the nested class name that writeToParcel
-        // recorded.
-        this.alert = source.readParcelable(H5AlertBean.class.getClassLoader());
+        NormalH5MsgBean incoming = new NormalH5MsgBean(source);
+        this.originData = incoming.originData;
+        this.alert = incoming.alert;
     }
 
     public NormalH5MsgBean() {
@@ -122,6 +145,8 @@
 
     protected NormalH5MsgBean(Parcel in) {
         this.originData = in.readString();
+        // The class loader lets readParcelable resolve the nested class name that writeToParcel
+        // recorded.
         this.alert = in.readParcelable(H5AlertBean.class.getClassLoader());
     }
 
